Opening the weather video page, or asking for a playable address, does more work on the main thread than it should. The list response is decompressed and parsed there, and the address response is read, decrypted and parsed there, so a large payload or several lookups close together can make scrolling stutter. That work should happen in the background, with only finished results reaching the main thread. What the view and the callback receive must stay as it is today: null, empty or filled list, and the address or an empty string with its id.

Both loaders subscribe on the io scheduler and then observe on the Android main thread before the subscriber sees anything. Everything inside onNext is therefore main-thread work. That suits handing a result to the view, but onNext currently does much more than hand over a result.

In loadVideoList, onNext receives a BaseResponse of String, decompresses its data with GZipUtils, obtains Gson and parses the text into a list of XwWeatherVideoBean. The cost of that grows with the payload, and all of it comes before the view is called. In loadVideoUrl, onNext receives the ResponseBody, reads it as a string, builds a JSONObject, decrypts the data field and parses the decrypted text as an array. The body is probably already buffered in memory by then, but the reading, decrypting and parsing still compete with drawing.

The cause is simply where the thread switch sits relative to the decoding. The fix is to decode in a map step placed between subscribeOn and observeOn, so that the value crossing to the main thread is already a list or an address. The subscribers then take List<XwWeatherVideoBean> and String, and their onNext bodies shrink to the delivery they already perform.

I considered moving observeOn around or starting a separate thread from within onNext. The first does not help while the decoding lives in the subscriber, because the subscriber also calls the view and has to run on the main thread. The second would need a handler to come back and would bypass the stream's own error path. The chain already has both schedulers, so a map step fits without any new machinery or import.

The delicate point is null. The view distinguishes three outcomes: null for a failed request or an unsuccessful response, an empty list when the payload cannot be decompressed or parsed, and the parsed list otherwise. An RxJava 2 mapper is not allowed to return null, so the unsuccessful case cannot travel through map the way it travels through the local variable today.

I make the unsuccessful case explicit by throwing an IllegalStateException from the mapper. RxJava routes it to onError, and onError in this subscriber already calls onLoadDataFinish with isRefresh and null. Returning null by accident would end in the same place through a NullPointerException, but relying on that would hide the intent. Wrapping the list in a holder object is another option, yet it adds a type only to carry a null that the error path already expresses. A short comment in onError says that this case arrives there as well.

Take a response whose isSuccess returns false. Under the present lines videoList becomes null and the view receives onLoadDataFinish(isRefresh, null). Under the new lines parseVideoList throws, onError runs on the main thread, and the view receives the same call with the same arguments. Nothing is printed for this case today, and nothing is printed afterwards, because that onError does not log.

Now take a successful response whose data is not valid gzip, where decompress throws. Today the inner catch prints the trace, sets videoList to null, and the following check turns it into an empty ArrayList. The new method keeps that inner catch and that check, so the mapper returns an empty list and the view still sees an empty list rather than null. The same check covers Gson returning null, for instance for empty text, which also matters now because the mapper must not let that null through.

For the address I keep failures inside the mapper instead of letting them reach onError. The present comment says that an empty array or malformed text throws and that the catch below reports it as an empty address. The new parseVideoUrl catches the exception itself, prints the trace and returns an empty string, so the trace is still written and the listener still gets the empty address. Its return value is never null, since optString gives an empty string for a missing uri, so the mapper rule is satisfied there too.

With concrete values: a body of {"retcode":"404"} leaves url at its initial empty string today, and the listener receives the id and an empty string. In the new method the retcode comparison fails, an empty string is returned at once, and the listener receives the same pair. With retcode 200 and data that decrypts to an array whose first object has uri set to "a.mp4", both versions deliver "a.mp4" with the id. Only the thread on which the text is taken apart differs.

I leave the try blocks around delivery in both onNext methods. They also cover an exception thrown by the view or the listener itself, and removing them would change what happens in that situation. It is a bit of leftover structure, but narrowing it is a separate decision from moving work off the main thread.

Both decoding methods can be private and static, since they depend only on their argument and on application-wide helpers. That makes it plain that background code never touches mRootView, which stays a main-thread concern checked at delivery time. Gson instances are safe to share between threads, and a new XwAesUtils is created for each call, so overlapping lookups do not share one. It still has to be checked that the context lookup behind the shared Gson is safe on a background thread, though it is probably a plain getter. Overlapping lookups may finish decoding in a different order than before, but each result carries its own id.

Outside callers are not affected. XwVideoNewsFragment builds the presenter from a model and itself, and the constructor, loadVideoList and loadVideoUrl keep their signatures. The class comment does need care: it says the requests run on the io scheduler and are delivered on the main thread, and it should now state that decoding belongs to the background part. The explanation of the three list outcomes belongs with the code that produces them, so it moves to parseVideoList.

A test should replace the io and main schedulers with distinguishable ones, feed a fake model, and pin the three list outcomes: null for an unsuccessful response, empty for a corrupt payload, and filled for a valid one, with isRefresh handed back each time. For the address it should cover a retcode other than 200, a malformed body and a valid one, always with the id. It should also assert that the body is read on the io scheduler and that the view and listener are called on the main one, since that is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of weather videos and resolves a playable address for a single video, reporting
- * each result to a view or a callback. Both requests come from the injected model. They run on the
- * io scheduler and are delivered on the main thread through ErrorHandleSubscriber, which is built
- * with the injected error handler. The video list arrives as gzip-compressed JSON inside a
- * BaseResponse. The address arrives as a JSON body whose data field is decrypted with XwAesUtils.
+ * each result to a view or a callback. Both requests come from the injected model. The requests and
+ * the decoding of their responses run on the io scheduler; only finished results are delivered on
+ * the main thread through ErrorHandleSubscriber, which is built with the injected error handler.
+ * The video list arrives as gzip-compressed JSON inside a BaseResponse.
+ * The address arrives as a JSON body whose data field is decrypted with XwAesUtils.
  * Failures are reported through the same callbacks instead of being thrown, so receivers must
  * handle null lists and empty addresses.
  */
@@ -71,42 +72,20 @@
     public void loadVideoList(boolean isRefresh, int offset) {
         mModel.requestVideoData(offset)
                 .subscribeOn(Schedulers.io())
+                .map(XwNewsVideoPresenter::parseVideoList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<XwWeatherVideoBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // an unsuccessful response arrives here too, see parseVideoList
                         if (mRootView != null) {
                             mRootView.onLoadDataFinish(isRefresh, null);//加载失败
                         }
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> data) {
-                        // The view gets three distinct outcomes: null for a failed request or an
-                        // unsuccessful response, an empty list when the payload cannot be
-                        // decompressed or parsed, and the parsed list otherwise.
-                        List<XwWeatherVideoBean> videoList;
+                    public void onNext(List<XwWeatherVideoBean> videoList) {
                         try {
-                            if (data.isSuccess()) {
-                                // the payload is a gzip-compressed JSON array
-                                try {
-                                    String s = GZipUtils.decompress(data.getData());
-                                    // Gson is taken from the app component so it shares the
-                                    // app-wide configuration. The TypeToken keeps the element type
-                                    // of the generic list.
-                                    Gson gson = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson();
-                                    videoList = gson.fromJson(s, new TypeToken<List<XwWeatherVideoBean>>() {
-                                    }.getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    videoList = null;
-                                }
-                                if(videoList == null){
-                                    videoList = new ArrayList<>();
-                                }
-                            } else {
-                                videoList = null;
-                            }
                             if (mRootView != null) {
                                 mRootView.onLoadDataFinish(isRefresh, videoList);//加载成功
                             }
@@ -122,34 +101,47 @@
     }
 
     /**
+     * Decodes the list response on the io scheduler. The view gets three distinct outcomes: null
+     * for a failed request or an unsuccessful response, an empty list when the payload cannot be
+     * decompressed or parsed, and the parsed list otherwise. A mapper must not return null, so an
+     * unsuccessful response is thrown and reaches the view through onError.
+     */
+    private static List<XwWeatherVideoBean> parseVideoList(BaseResponse<String> data) {
+        if (!data.isSuccess()) {
+            throw new IllegalStateException("video list response is not successful");
+        }
+        List<XwWeatherVideoBean> videoList;
+        // the payload is a gzip-compressed JSON array
+        try {
+            String s = GZipUtils.decompress(data.getData());
+            // Gson is taken from the app component so it shares the app-wide configuration. The
+            // TypeToken keeps the element type of the generic list.
+            Gson gson = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson();
+            videoList = gson.fromJson(s, new TypeToken<List<XwWeatherVideoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoList = null;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    /**
      * Each outcome reaches a non-null listener with the id it was asked for, and an empty string
      * stands for any failure. This lets several lookups be matched to their videos.
      */
     public void loadVideoUrl(String id, XwVideoUrlCallback listener) {
         mModel.getVideoUrl(id)
                 .subscribeOn(Schedulers.io())
+                .map(XwNewsVideoPresenter::parseVideoUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String url) {
                         try {
-                            String url = "";
-                            // The body is read once as text. A retcode other than 200, including a
-                            // missing one that optString reads as an empty string, leaves the
-                            // address empty.
-                            String resultStr = responseBody.string();
-                            JSONObject json = new JSONObject(resultStr);
-                            String retCode = json.optString("retcode");
-                            if (retCode.equals("200")) {
-                                String data = json.optString("data");
-                                XwAesUtils aesUtils = new XwAesUtils("");
-                                String sourceData = aesUtils.decrypt(data);
-                                // The decrypted text must be a JSON array whose first object
-                                // carries uri. An empty array or malformed text throws, and the
-                                // catch below reports it as an empty address.
-                                JSONArray jsonArray = new JSONArray(sourceData);
-                                url = jsonArray.getJSONObject(0).optString("uri");
-                            }
                             if (null != listener) {
                                 listener.onResult(id, url);
                             }
@@ -170,6 +162,32 @@
                 });
     }
 
+    /**
+     * Decodes the address response on the io scheduler. Any failure gives an empty string.
+     */
+    private static String parseVideoUrl(ResponseBody responseBody) {
+        try {
+            // The body is read once as text. A retcode other than 200, including a missing one
+            // that optString reads as an empty string, leaves the address empty.
+            String resultStr = responseBody.string();
+            JSONObject json = new JSONObject(resultStr);
+            String retCode = json.optString("retcode");
+            if (!retCode.equals("200")) {
+                return "";
+            }
+            String data = json.optString("data");
+            XwAesUtils aesUtils = new XwAesUtils("");
+            String sourceData = aesUtils.decrypt(data);
+            // The decrypted text must be a JSON array whose first object carries uri. An empty
+            // array or malformed text throws, and the catch below turns it into an empty address.
+            JSONArray jsonArray = new JSONArray(sourceData);
+            return jsonArray.getJSONObject(0).optString("uri");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void onPageEvent(Activity activity, int position, String channel, String adSlot) {
 
     }
